The XPath lookup of summary timesheets on a personal task is barely tested. The insert and update tests only ever read back by ID. The one XPath test takes the first result, checks nothing but its resource ID, and never has a second timesheet that could be returned by mistake.

Insert and update should also be verified through XPath. A lookup that matches no timesheet or several should fail clearly, and a found timesheet should be compared in full. Two resources booked in the same week must be told apart, and every timesheet a test saves must still be cleaned up.

The class has two ways of reading a timesheet back, chosen by the `loadFromId` flag, but its tests only use one of them. `testInsertWithScopeLoadFromID` calls `insert(mainScope, true)`, `testUpdateWithScopeLoadFromID` calls `update(mainScope, true)`, and `testLoadFromXPathWithResource` also inserts with `true`. The `else` branch of `load`, which queries on week and task assignment, is therefore written but never reached from a test.

The XPath test that does exist is weak. It queries on week and resource, asserts that the array is not null, and goes straight to `objs[0]`. An empty array ends in an index exception instead of a readable failure, and an array with surplus results passes as long as the first one has the right resource ID. Nothing else about the timesheet is compared, so wrong hours would go unnoticed there.

The deeper gap is that only one timesheet is ever saved per test, always against `personalTaskAssignment`. Suppose the server ignored the resource condition and filtered on the week alone. With no second timesheet deliberately placed in that week, the present test has nothing reliable to expose it. A filter is only really tested when there is something it has to leave out.

The first step is cheap: I add an insert test and an update test that pass `false`. They reuse the existing `insert` and `update` helpers, so the same fixtures and comparisons apply and only the read path differs. I prefer that to making every existing test load both ways, because a failure then names the path that broke.

The `else` branch of `load` needs to be stricter before it is worth running. Today it takes the first match and silently ignores any others, and it returns null when there is none, leaving the comparison to deal with that. I route it through a helper, `loadSingleFromXpath`, which asserts that the result is not null, has exactly one element, and that the element is a `SummaryTimesheet`. The messages carry the query, so a failure shows what was asked.

Exactly one is the right expectation for week plus task assignment, because those are the same two fields that the ID branch uses as its key. For week plus resource it rests on the test data: the resource is newly saved, has one personal task, and gets one timesheet in the test. If the server ever added timesheets to a resource by itself, the count would have to be revisited, but I see nothing here that suggests it does.

Both lookups build nearly the same string, so I put that into `buildXpath`, which takes the attribute name and the ID. The text must not change. For week text W and resource ID R1 the present lines give `/SummaryTimesheet[weekOf='W' and @resource[id = 'R1']]`, and the helper gives the same characters. With attribute `taskassignment` and ID A1 it gives `/SummaryTimesheet[weekOf='W' and @taskassignment[id = 'A1']]`, again as before, including the lower-case spelling.

That spelling deserves some care. Since no test here reaches the branch, I cannot claim that the server accepts `@taskassignment`. I keep it as it stands, because changing it would be a guess, and the new insert test is what settles the question. If it fails on the first run, that is a real finding about the query and not a fault in the test.

The resource check becomes `assertFoundByResource`. It looks the timesheet up by week and resource, asserts the resource ID as the present test does, and then runs `SummaryTimesheetFixture.compare` on the whole object. None of the old checks is lost: not null, the type and the resource ID are all still asserted, and the count and the full comparison come on top.

For the two-resource case I need a second assignment that belongs to another resource. `setUp` already contains the steps that make one, so I move them into `createPersonalTaskAssignment` and let `setUp` call it. Adding a second task to the same resource would be smaller, but then the resource query would rightly return two timesheets and could not show that resources are kept apart.

The second timesheet also has to fall in the same week, otherwise the week condition alone would separate the two. I do not want to rely on how the fixture picks its week, so the longer form of `insertSummaryTimesheet` accepts a timesheet whose week is copied onto the new fixture before the save. The test then asserts that both week texts are equal and both resource IDs differ, so it cannot pass on data that proves nothing.

Take resources R1 and R2, both booked in week W, and a server that drops the resource condition. The query for R1 returns two timesheets. Under the present assertions, if R1's happens to come first, everything passes. Under the new ones the count is 2 where 1 is expected, and the test fails with the query in its message. With a correct server each query returns one timesheet, and its resource ID is R1 or R2 respectively.

Saving two timesheets breaks the assumption behind `finalSt`, which holds only one: the second insert would overwrite the first, and `tearDown` would leave that one uncleaned. I replace the field with a list that each insert adds to right after its save and before any comparison, so a failing assertion still leaves the timesheet registered. `tearDown` walks the list and hands each entry to `cleanUpTimesheet`, which keeps the existing steps. The try block now sits around one timesheet at a time, so an error in one does not stop the others, and `super.tearDown()` still runs last.

The update path needs no entry of its own in the list, since it saves the timesheet that the insert has already registered. I use a plain `List` with a cast, and an `Iterator`, to match the older Java style of the class and avoid assuming a language level. The opening comment also has to change, because it says that every timesheet uses the assignment from `setUp` and that only the last one is kept.

@@ -1,10 +1,10 @@
 /*
  * Tests saving and loading summary timesheets booked against a personal task, using a helper
  * resource's personal project. setUp saves a resource with one personal task and keeps its first
- * personal task assignment, which every inserted timesheet uses. Each test goes through
- * insertSummaryTimesheet, which saves a fixture, loads it back and compares it. The last saved
- * timesheet is kept in finalSt so that tearDown can reject it if it is still submitted, then clear
- * its hours.
+ * personal task assignment, which inserted timesheets use unless a test passes another one. Each
+ * test goes through insertSummaryTimesheet, which saves a fixture, loads it back by ID or by XPath
+ * and compares it. All inserted timesheets are kept in savedTimesheets so that tearDown can reject
+ * those that are still submitted, then clear their hours.
  */
 package com.ibm.rpm.client.junit.timesheet.testcases;
 
@@ -26,6 +26,10 @@
 import com.ibm.rpm.timesheet.scope.TimesheetApprovalStatusScope;
 import com.ibm.rpm.timesheet.types.TimesheetStatus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TestSummaryTimesheetOnPersonalTask extends ClientTestController {
  /**
   * Replaced in setUp by a fixture-built scope, so the initial empty scope is never used by a test.
@@ -33,10 +37,10 @@
  private SummaryTimesheetScope  mainScope       = new SummaryTimesheetScope();
 
   /**
-   * Set right after each save and before any compare, so tearDown still cleans up when an
-   * assertion fails.
+   * Each inserted timesheet is added right after its save and before any compare, so tearDown
+   * still cleans up when an assertion fails.
    */
-  private SummaryTimesheet       finalSt         = null;
+  private List                   savedTimesheets = new ArrayList();
 
   PersonalTaskAssignment personalTaskAssignment = null;
 
@@ -44,6 +48,13 @@
       logger.info("setUp");
       super.setUp();
       mainScope = SummaryTimesheetFixture.createScope(true, true, false, true,false);
+      personalTaskAssignment = createPersonalTaskAssignment();
+  }
+
+  /**
+   * Saves a new resource with one personal task and returns the assignment created for that task.
+   */
+  private PersonalTaskAssignment createPersonalTaskAssignment() throws Exception {
       ResourceScope resourceScope = new ResourceScope();
       resourceScope.setCalendar(new CalendarScope());
       PersonalProjectScope pps = new PersonalProjectScope();
@@ -59,11 +70,18 @@
       // include the assignment created for the new task.
       resourceScope.setPersonalTaskAssignments(true);
       resource = (Resource) save(resource, resourceScope).getRpmObject();
-      // Assumes the save produced at least one assignment; an empty array would make setUp throw.
-      personalTaskAssignment = resource.getPersonalTaskAssignments()[0];
+      // Assumes the save produced at least one assignment; an empty array would throw here.
+      return resource.getPersonalTaskAssignments()[0];
   }
 
   public void tearDown() throws Exception {
+      for (Iterator it = savedTimesheets.iterator(); it.hasNext();) {
+          cleanUpTimesheet((SummaryTimesheet) it.next());
+      }
+      super.tearDown();
+  }
+
+  private void cleanUpTimesheet(SummaryTimesheet finalSt) {
       try {
           if (finalSt != null) {
               SummaryTimesheetScope scope = new SummaryTimesheetScope();
@@ -101,10 +119,10 @@
               save(finalSt, null);
           }
       } catch (Exception e) {
-          // Cleanup errors are printed rather than rethrown, so super.tearDown still runs.
+          // Cleanup errors are printed rather than rethrown, so the other timesheets are still
+          // cleaned up and super.tearDown still runs.
           e.printStackTrace();
       }
-      super.tearDown();
   }
 
   // Insert and Load Summary Timesheet Tests
@@ -112,26 +130,39 @@
       insert(mainScope, true);
   }
 
+  public void testInsertWithScopeLoadFromXPath() throws AssertionError, Exception {
+      insert(mainScope, false);
+  }
+
   // Update and Load Summary Timesheet Tests
   public void testUpdateWithScopeLoadFromID() throws AssertionError, Exception {
       update(mainScope, true);
   }
 
+  public void testUpdateWithScopeLoadFromXPath() throws AssertionError, Exception {
+      update(mainScope, false);
+  }
+
   public void testLoadFromXPathWithResource() throws Exception {
       SummaryTimesheetScope scope = SummaryTimesheetFixture.createScope(false, false, false, true,false);
       SummaryTimesheet summaryTimesheet = insertSummaryTimesheet(scope, true);
-      // Builds a query such as "/SummaryTimesheet[weekOf='<week>' and @resource[id = '<id>']]",
-      // with the week text taken from DateUtil.convertToString.
-      RPMObject[] objs = this.loadFromXpath(new StringBuffer(
-              "/SummaryTimesheet[weekOf='").append(
-              DateUtil.convertToString(summaryTimesheet.getWeekOf())).append(
-              "' and @resource[id = '").append(summaryTimesheet.getResource().getID()).append(
-              "']]").toString(), scope);
-      assertNotNull(objs);
-      // Assumes the query returned at least one object.
-      assertTrue(objs[0] instanceof SummaryTimesheet);
-      assertEquals(((SummaryTimesheet) objs[0]).getResource().getID(), summaryTimesheet.getResource()
-              .getID());
+      assertFoundByResource(summaryTimesheet, scope);
+  }
+
+  // Two resources booked in the same week must each be found only by their own ID.
+  public void testLoadFromXPathWithTwoResourcesInSameWeek() throws Exception {
+      SummaryTimesheetScope scope = SummaryTimesheetFixture.createScope(false, false, false, true,false);
+      SummaryTimesheet first = insertSummaryTimesheet(scope, false);
+      SummaryTimesheet second = insertSummaryTimesheet(createPersonalTaskAssignment(), first, scope,
+              false);
+
+      // Without these two conditions the lookups below would prove nothing.
+      assertEquals(DateUtil.convertToString(first.getWeekOf()), DateUtil.convertToString(second
+              .getWeekOf()));
+      assertTrue(!first.getResource().getID().equals(second.getResource().getID()));
+
+      assertFoundByResource(first, scope);
+      assertFoundByResource(second, scope);
   }
 
   private void insert(SummaryTimesheetScope scope, boolean loadFromId) throws AssertionError,
@@ -152,12 +183,23 @@
   private SummaryTimesheet insertSummaryTimesheet(SummaryTimesheetScope scope, boolean loadFromId)
           throws AssertionError, Exception {
 
+      return insertSummaryTimesheet(personalTaskAssignment, null, scope, loadFromId);
+  }
+
+  private SummaryTimesheet insertSummaryTimesheet(PersonalTaskAssignment assignment,
+          SummaryTimesheet sameWeekAs, SummaryTimesheetScope scope, boolean loadFromId)
+          throws AssertionError, Exception {
+
       SummaryTimesheet summaryTimesheet = SummaryTimesheetFixture.createFixture(
-              personalTaskAssignment, null, scope, true, this);
+              assignment, null, scope, true, this);
+      // Without a timesheet to follow, the week chosen by the fixture is kept.
+      if (sameWeekAs != null) {
+          summaryTimesheet.setWeekOf(sameWeekAs.getWeekOf());
+      }
 
       SingleResult result = save(summaryTimesheet, scope);
       SummaryTimesheet returnedSummaryTimesheet = (SummaryTimesheet) result.getRpmObject();
-      finalSt = returnedSummaryTimesheet;
+      savedTimesheets.add(returnedSummaryTimesheet);
 
       // The first compare checks the object returned by save; the second checks a fresh load, so
       // both the save response and the stored data are verified.
@@ -198,17 +240,39 @@
           obj.setWeekOf(summaryTimesheet.getWeekOf());
           object = loadFromID(obj, scope);
       } else {
-          RPMObject[] objs = loadFromXpath(new StringBuffer(
-                  "/SummaryTimesheet[weekOf='").append(
-                  DateUtil.convertToString(summaryTimesheet.getWeekOf())).append(
-                  "' and @taskassignment[id = '").append(
-                  summaryTimesheet.getTaskAssignment().getID()).append("']]").toString(), scope);
-          // Returns null when the query matches nothing; the caller's compare then receives null.
-          if (objs != null && objs.length > 0) {
-              object = objs[0];
-          }
+          object = loadSingleFromXpath(buildXpath(summaryTimesheet, "taskassignment",
+                  summaryTimesheet.getTaskAssignment().getID()), scope);
       }
       return object;
   }
 
+  /**
+   * Builds a query such as "/SummaryTimesheet[weekOf='<week>' and @resource[id = '<id>']]", with
+   * the week text taken from DateUtil.convertToString.
+   */
+  private String buildXpath(SummaryTimesheet summaryTimesheet, String attribute, String id)
+          throws Exception {
+      return new StringBuffer("/SummaryTimesheet[weekOf='").append(
+              DateUtil.convertToString(summaryTimesheet.getWeekOf())).append("' and @").append(
+              attribute).append("[id = '").append(id).append("']]").toString();
+  }
+
+  // Fails when the query matches no timesheet or more than one.
+  private SummaryTimesheet loadSingleFromXpath(String xpath, SummaryTimesheetScope scope)
+          throws Exception {
+      RPMObject[] objs = loadFromXpath(xpath, scope);
+      assertNotNull("No result for " + xpath, objs);
+      assertEquals("Number of timesheets for " + xpath, 1, objs.length);
+      assertTrue(objs[0] instanceof SummaryTimesheet);
+      return (SummaryTimesheet) objs[0];
+  }
+
+  private void assertFoundByResource(SummaryTimesheet expected, SummaryTimesheetScope scope)
+          throws Exception {
+      SummaryTimesheet found = loadSingleFromXpath(buildXpath(expected, "resource", expected
+              .getResource().getID()), scope);
+      assertEquals(expected.getResource().getID(), found.getResource().getID());
+      SummaryTimesheetFixture.compare(expected, found, scope);
+  }
+
 }
